The volunteer screen decides what to show only once, when it is created, and it can get stuck. If nothing is cached yet, the spinner is left as it is and neither the join nor the details button appears, so there is nothing to tap. If the cached status is not a plain number, or the cached text list is shorter than expected, the screen crashes. Coming back from the volunteer form also shows the state from before.

The screen should reload texts and status every time it comes to the front. A missing or unreadable status should count as "not joined" and show the join button. A short text list should fill what it can instead of crashing.

Today all of the screen's content is decided inside onCreate. After the views are found, onCreate loads the cached texts under "CoronaTextSaved" and, if the list is not null, fills the labels by fixed positions: 0, 1, 2, 3, 14, 19, 20, 21 and 22. It then calls checkVolunteerStatus. That method loads "CoronaDataSavedNEW", and only when the list is non-null does it parse oldornew from the first item and pass the result to applyStatus. Nothing runs again after onCreate, so whatever the cache held at creation time is what the user sees for the life of the activity.

That gives three concrete gaps. The first is the empty cache. The method's own comment admits that with no cached data applyStatus is never called, so the progress bar keeps its layout state. Both the join button and the content section were hidden earlier in onCreate, and applyStatus is the only place that shows either one, so the user is left with no way forward. The second is a malformed status. Integer.parseInt throws on anything that is not a decimal integer, and coronaData.get(0) throws on an empty list. Either one brings down onCreate. The third is the texts. The gets on coronaTexts reach up to index 22, so together they assume at least 23 entries, and a shorter list throws IndexOutOfBoundsException partway through filling the screen.

There is also a lifecycle problem. govolform starts the form on top of this activity without finishing it. When the user presses back from the form, this same instance resumes and still shows the join button chosen at creation time, even if the cache has changed meanwhile. The form probably updates the cached volunteer data, but I have not confirmed that. Either way, reading the cache on every return is the only way the screen can follow it. The form and the congrats screen also open this activity with a plain new Intent. Those paths create a fresh instance and keep working unchanged.

The fix I want is to move the binding out of onCreate into something that can safely run many times, and to run it from onResume. onResume always follows onCreate, so the first display still happens at the same moment. onCreate is reduced to finding views and hiding the join button and the content section. The existing comment that the content stays hidden until the status is known, so nothing flashes before applyStatus runs, remains true. A small refreshScreen runs the text binding and then checkVolunteerStatus. Re-running is safe because populateList already calls removeAllViews before adding rows, so the rules are never duplicated. Glide loading the same address again into the same view is harmless. To bind from outside onCreate, the views that were locals there become fields: titleView, vol1, vol2, rulesLayout and catImg. catImg was final only so it could be used locally, and it no longer needs that.

I considered hooking onRestart instead of onResume, or refreshing only on the back path from the form. onResume is simpler and covers every way of coming back to the front, including returning from the alert list opened from the menu. The binding is cheap and synchronous, so running it on each resume costs little.

For the status, I split the reading from the applying. A new readVolunteerStatus returns an int and never throws. It returns a not-joined constant of 0 when the list is null or empty, when the first item is null, when oldornew is null, or when the value does not parse. It trims the value before parsing, so " 1 " counts as 1. checkVolunteerStatus becomes a one-line call that always reaches applyStatus, which means the progress bar is always hidden afterwards. Choosing 0 for the unknown case is deliberate: applyStatus already treats zero and negatives as "show join only". That keeps a path forward for a user whose state cannot be read, and it needs no new state in applyStatus. applyStatus itself stays public and unchanged, and only the first item still counts.

For the texts, I introduce named positions instead of bare numbers. These are TEXT_TITLE at 0, TEXT_VOL1 at 1, TEXT_VOL2 at 2, TEXT_JOIN at 3, TEXT_RULES at 14, TEXT_IMAGE at 19, TEXT_VOL5 at 20, TEXT_VOL6 at 21 and TEXT_DETAILS at 22. The values are exactly the indexes used today, so the mapping does not shift. The two cache keys become constants with the same string values, so the stored format is untouched.

A textAt helper returns the decoded text at a position, or null when the list is missing, the position is outside it, or the entry is null. setTextAt sets a view's text only when textAt returns something. Button is a TextView, so the same helper labels both buttons. The rules and the image follow the same rule: they are filled only when their position exists. Positions the cache does not reach keep whatever the layout already shows, which beats crashing halfway.

Here are two examples with the first cached data item holding oldornew "1". Under the present lines, the content section and the details button show and join is hidden. Under the new lines the result is the same, and it is recomputed on each resume. With no "CoronaDataSavedNEW" entry at all, the present lines leave the progress bar as the layout has it and show neither button. The new lines hide the progress bar, show the join button and keep the content and details hidden. With oldornew "yes", the present lines throw NumberFormatException from onCreate. The new lines show the join button.

For the texts, take a cached list of 20 entries. The present lines set the title, vol1, vol2, the rules and the join label, then throw when labelling the details button at get(22). The new lines fill the title, vol1, vol2, the rules, the join label and the image from position 19. The details label, vol5 and vol6 keep their layout text. A full list of 23 or more entries fills exactly as before.

The file's header comment describes onCreate filling the texts and calling checkVolunteerStatus, so I rewrite it to describe the onResume reload and the not-joined fallback. The javadoc on checkVolunteerStatus about the progress bar being left alone becomes false, so I replace it. The note on populateList that msg must not be null stays true, because bindTexts only calls it with a non-null string. I keep the comment that populateList drops the first line of the rules text.

Tests should pin down several things. With an empty data cache, after resume the join button is visible and the progress bar, details and content are gone. A non-numeric or padded oldornew must not crash: "x" must show join and " 2 " must show details. A text list shorter than 23 must leave the screen up with the reachable labels filled. Writing a positive status to the cache and then pausing and resuming must switch from join to details. Resuming twice must leave the rules layout with one row per line after the first, not twice as many.

No new imports are needed. NumberFormatException is in java.lang, and everything else used already appears in the file.

@@ -1,10 +1,11 @@
 /*
  * Shows the volunteer sign-up screen. Its labels, an image and a numbered rule list come from
  * cached base64 texts by position. A cached data item decides whether the join button or the
- * details section appears. onCreate hides the join button and the content section, fills the
- * texts, then calls checkVolunteerStatus. That reads oldornew from the first cached data item and
- * passes it to applyStatus. Back and the toolbar home button restart CoronaIndexActivity in a
- * cleared task.
+ * details section appears. onCreate finds the views and hides the join button and the content
+ * section. onResume reloads the texts and calls checkVolunteerStatus, so the screen follows the
+ * cache each time it comes back to the front. The status is oldornew from the first cached data
+ * item; a missing or unreadable value counts as not joined and shows the join button. Back and
+ * the toolbar home button restart CoronaIndexActivity in a cleared task.
  */
 package com.meldalia.coronavolunteers.singlevolunteer;
 
@@ -42,9 +43,35 @@
     Button detailsButton;
     ProgressBar progressBar;
     LinearLayout contentLayout;
+    TextView titleView;
+    TextView vol1;
+    TextView vol2;
     TextView vol5;
     TextView vol6;
+    LinearLayout rulesLayout;
+    ImageView catImg;
     List<CoronaTextItem> coronaTexts;
+
+    // Cache keys for the screen texts and the volunteer data.
+    private static final String TEXTS_KEY = "CoronaTextSaved";
+    private static final String DATA_KEY = "CoronaDataSavedNEW";
+
+    // Positions of the cached texts. Index 14 holds the rules as newline-separated lines and
+    // index 19 is the image address.
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_VOL1 = 1;
+    private static final int TEXT_VOL2 = 2;
+    private static final int TEXT_JOIN = 3;
+    private static final int TEXT_RULES = 14;
+    private static final int TEXT_IMAGE = 19;
+    private static final int TEXT_VOL5 = 20;
+    private static final int TEXT_VOL6 = 21;
+    private static final int TEXT_DETAILS = 22;
+
+    // Status used when the cached data is missing or oldornew is not a number; applyStatus
+    // shows only the join button for it.
+    private static final int STATUS_NOT_JOINED = 0;
+
     /**
      * Splits msg on newlines and adds one numbered row per line, skipping the first line. For
      * example, "Rules\nWash hands\nStay home" gives the rows "1. Wash hands" and "2. Stay home".
@@ -89,20 +116,32 @@
     }
 
     /**
-     * With no cached data applyStatus is never called, so the progress bar keeps its layout state
-     * and the join button and content stay hidden.
+     * Always ends in applyStatus, so the progress bar goes away and either join or details shows,
+     * even when nothing is cached yet.
      */
     private void checkVolunteerStatus() {
-        List<CoronaDataItem> coronaData = storage.loadHomeItems("CoronaDataSavedNEW");
-
-        if(coronaData!=null) {
-            // Only the first item counts; it must exist, and oldornew must parse as a decimal
-            // integer, or parseInt throws.
-            int volst=Integer.parseInt(coronaData.get(0).getOldOrNew());
-            applyStatus(volst);
-        }
-
-
+        applyStatus(readVolunteerStatus());
+    }
+
+    /**
+     * Reads oldornew from the first cached data item; only the first item counts. A missing
+     * list, an empty list, a missing item or a value that is not a decimal integer gives
+     * STATUS_NOT_JOINED. Surrounding spaces are ignored, so " 1 " counts as 1.
+     */
+    private int readVolunteerStatus() {
+        List<CoronaDataItem> coronaData = storage.loadHomeItems(DATA_KEY);
+        if(coronaData==null || coronaData.isEmpty()) {
+            return STATUS_NOT_JOINED;
+        }
+        CoronaDataItem first = coronaData.get(0);
+        if(first==null || first.getOldOrNew()==null) {
+            return STATUS_NOT_JOINED;
+        }
+        try {
+            return Integer.parseInt(first.getOldOrNew().trim());
+        } catch (NumberFormatException e) {
+            return STATUS_NOT_JOINED;
+        }
     }
 
     /**
@@ -162,9 +201,9 @@
 
         storage = new AppUtils(this);
 
-        TextView titleView = findViewById(R.id.title);
-        TextView vol1 = findViewById(R.id.corona1);
-        TextView vol2 = findViewById(R.id.corona2);
+        titleView = findViewById(R.id.title);
+        vol1 = findViewById(R.id.corona1);
+        vol2 = findViewById(R.id.corona2);
         vol5 = findViewById(R.id.corona5);
         vol6 = findViewById(R.id.corona6);
         joinButton = findViewById(R.id.button1);
@@ -173,36 +212,88 @@
         detailsButton = findViewById(R.id.button3);
 
         progressBar=findViewById(R.id.pbar);
-        final ImageView catImg = findViewById(R.id.catimg);
-
-        LinearLayout rulesLayout = findViewById(R.id.linearlayout);
+        catImg = findViewById(R.id.catimg);
+
+        rulesLayout = findViewById(R.id.linearlayout);
 
         contentLayout = findViewById(R.id.linearlayout3);
         // Also hidden until the status is known, so nothing flashes before applyStatus runs.
         contentLayout.setVisibility(View.GONE);
 
-        coronaTexts = storage.loadCoronaItems("CoronaTextSaved");
-        if(coronaTexts!=null) {
-            titleView.setText(storage.base64DecodeOrDefault(coronaTexts.get(0).getText()));
-            vol1.setText(storage.base64DecodeOrDefault(coronaTexts.get(1).getText()));
-            vol2.setText(storage.base64DecodeOrDefault(coronaTexts.get(2).getText()));
-            // Index 14 holds the rules as newline-separated lines, and populateList drops the
-            // first one.
-            String rule = storage.base64DecodeOrDefault(coronaTexts.get(14).getText());
+        // Texts and status are filled in onResume, which always runs after this point, so every
+        // view used there has been found by then.
+
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen comes back to the front, for example
+     * after back from the volunteer form, so the screen shows what the cache holds now.
+     */
+    protected void onResume() {
+        super.onResume();
+        refreshScreen();
+    }
+
+    /**
+     * Reloads texts and status from the cache. Safe to run repeatedly, because populateList
+     * clears the rules layout before adding rows.
+     */
+    private void refreshScreen() {
+        bindTexts();
+        checkVolunteerStatus();
+    }
+
+    /**
+     * Reloads the cached texts and fills the labels, the rules and the image. Positions the
+     * cached list does not reach keep whatever the view already shows.
+     */
+    private void bindTexts() {
+        coronaTexts = storage.loadCoronaItems(TEXTS_KEY);
+        if(coronaTexts==null) {
+            return;
+        }
+        setTextAt(titleView, TEXT_TITLE);
+        setTextAt(vol1, TEXT_VOL1);
+        setTextAt(vol2, TEXT_VOL2);
+        // populateList drops the first line of the rules text.
+        String rule = textAt(TEXT_RULES);
+        if(rule!=null) {
             populateList(rule, rulesLayout);
-            // Index 3 labels join, 22 labels details, 20 and 21 fill vol5 and vol6, and 19 is the
-            // image address.
-            joinButton.setText(storage.base64DecodeOrDefault(coronaTexts.get(3).getText()));
-            detailsButton.setText(storage.base64DecodeOrDefault(coronaTexts.get(22).getText()));
-            vol5.setText(storage.base64DecodeOrDefault(coronaTexts.get(20).getText()));
-            vol6.setText(storage.base64DecodeOrDefault(coronaTexts.get(21).getText()));
-            Glide.with(this).load(storage.base64DecodeOrDefault(coronaTexts.get(19).getText())).into(catImg);
-        }
-
-        // Must run after the views are found, because applyStatus touches the progress bar, the
-        // content section and both buttons.
-        checkVolunteerStatus();
-
+        }
+        setTextAt(joinButton, TEXT_JOIN);
+        setTextAt(detailsButton, TEXT_DETAILS);
+        setTextAt(vol5, TEXT_VOL5);
+        setTextAt(vol6, TEXT_VOL6);
+        String image = textAt(TEXT_IMAGE);
+        if(image!=null) {
+            Glide.with(this).load(image).into(catImg);
+        }
+    }
+
+    /**
+     * Returns the decoded cached text at index, or null when there is no list, the index lies
+     * outside it or the entry is missing.
+     */
+    private String textAt(int index) {
+        if(coronaTexts==null || index<0 || index>=coronaTexts.size()) {
+            return null;
+        }
+        CoronaTextItem item = coronaTexts.get(index);
+        if(item==null) {
+            return null;
+        }
+        return storage.base64DecodeOrDefault(item.getText());
+    }
+
+    /**
+     * Sets the view's text from the cached text at index, leaving it unchanged when textAt has
+     * nothing for that index. Buttons are TextViews, so this labels them too.
+     */
+    private void setTextAt(TextView view, int index) {
+        String value = textAt(index);
+        if(value!=null) {
+            view.setText(value);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
